Today the app has no way to tell whether its registration report reached the push server. The report goes out in the background, the answer is thrown away and failures are only printed. When no registration id is stored yet, nothing is sent and the caller is not told. An app that wants to retry later, or show that push is not set up, cannot tell "accepted" from "rejected", "network error" or "not sent at all". Callers should be able to learn, optionally, whether the report was accepted. Existing callers must keep working unchanged.

The registration report is fire-and-forget today. sendNotificationInformation builds the query string and hands it to an AsyncTask<Void, Void, Void>. Its doInBackground calls httpclient.execute(httppost), drops the returned response, prints any exception and returns null. The file header says so too: both requests ignore the response and only print failures. The other path is silent as well. When regid is still empty after the lookup in NotificationRegister.getRegistrationId, the whole block is skipped and the method returns with no trace. The caller cannot learn whether the report went anywhere.

That is a real gap for this method's job. It exists to make the push server know the device, and an app that wants to retry after a failure or warn that push is not configured has nothing to go on. A server that answers 500 and a device with no registration id both look exactly like success from outside.

What I want is an optional listener, called once per call with a single boolean: true when the server answered with a 2xx status, false otherwise. I will declare it as a small public interface nested in NotificationHelper, so callers can implement it without a new file. I keep it to one boolean on purpose. I considered passing the status code or the exception, but the boolean is what a retry decision needs, and the printStackTrace calls already cover diagnosis.

The existing six-argument sendNotificationInformation has to stay, because CommonApplication calls it with exactly those arguments. I turn it into a one-line delegate to a new seven-argument overload that takes the listener, passing null. Its behaviour stays the same: the same URL is built and posted, and with a null listener nothing new runs. The new overload takes the listener as a final parameter, because the anonymous AsyncTask has to capture it.

Inside the task, I change the result type from Void to Boolean. doInBackground keeps the HttpResponse that execute returns, reads getStatusLine().getStatusCode(), and returns whether the code is in the range from 200 up to but not including 300. In the catch path it falls through to return false. The finally block that shuts down the connection manager is untouched and still runs after the return inside the try, so connections are released just as before. I add onPostExecute to deliver the result. AsyncTask runs it on the main thread, which is where an app would want to show or schedule something. It only calls the listener when one was given.

For the case with no registration id, I add an else branch to the regid check that calls the listener with false straight away, on the calling thread. I update the comment by the lookup so it says the listener hears false in that case. The next call still retries the lookup, because regid is only assigned while empty, and that logic does not change. One catch for callers: the listener can be called synchronously, before sendNotificationInformation returns, so I write that into the Javadoc of the new overload.

sendNotificationCallback stays exactly as it is. The task is about the registration report, and the callback's one-off delivery receipt has no caller that would act on the outcome. Since the header comment says both requests ignore the response, I reword it. The callback still ignores its response, and the report can now tell an optional listener whether the server answered with a 2xx status. I need one new import, org.apache.http.HttpResponse, from the same HTTP library the file already uses.

Two examples. Say regid is "abc" and the server answers 500. Today the same POST goes out, the 500 is discarded and nothing is printed, because no exception is thrown. With the new lines, the same POST goes out, statusCode is 500, doInBackground returns false, and on the main thread the listener gets onReportFinished(false). If the server answers 200, the listener gets true. Now say nothing is stored, so getRegistrationId yields "". Today the method returns silently. With the new lines, no request is made either, but a listener that was passed gets false at once. The six-argument call gives the same results as today in both examples.

Some edge cases. An exception during execute, such as no network or a TLS failure, is still printed and now becomes false. A redirect status such as 302 counts as not delivered. That matches "accepted by the server" better than counting every response as success. The query string, the parameter order and the endpoint stay identical, so nothing changes for the server.

A test should cover several cases. With a stub server answering 200, the listener gets true exactly once, on the main thread. With 404 or 500, it gets false. With an unreachable host, it gets false. With no stored registration id, it gets false synchronously and no request is made. The six-argument overload with no listener still posts the same URL. Passing a null listener to the new overload must not throw in either branch.

@@ -3,8 +3,9 @@
  * callback for a received message. The report joins the stored registration id, device model, OS
  * version, device id, app versions, optional location, MAC address and app-supplied parameters
  * into one query string. The registration id is cached in a static field shared by every call.
- * Both requests run on AsyncTasks off the calling thread, ignore the response and only print
- * failures.
+ * Both requests run on AsyncTasks off the calling thread and only print failures. The callback
+ * ignores the response; the report can tell an optional listener, on the main thread, whether
+ * the server answered with a 2xx status.
  */
 package com.calvifen.common.notification;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +32,19 @@
      * empty, so once set it is kept for the life of the process.
      */
     private static String regid = "";
+
+    /**
+     * Receives the outcome of a registration report sent by sendNotificationInformation.
+     */
+    public interface NotificationReportListener {
+        /**
+         * Called once per report.
+         * @param delivered true if the push server answered with a 2xx status; false if no
+         *                  registration id was available, the request failed or the server
+         *                  answered with another status
+         */
+        void onReportFinished(boolean delivered);
+    }
 
     /**
      * Method in order to send the information user / telephone / version application to the push server
@@ -46,10 +61,34 @@
                                                    String versionName,
                                                    Location mLocation,
                                                    String addressMac) {
+        sendNotificationInformation(context, notificationProvider, appVersion, versionName,
+                mLocation, addressMac, null);
+    }
+
+    /**
+     * Same as the method above, and reports the outcome to the given listener
+     * @param context context necessary to get information about the phone
+     * @param notificationProvider interface in order to get information from lib
+     * @param appVersion version of the application
+     * @param versionName name of the version of the application
+     * @param mLocation information about geolocalisation
+     * @param addressMac mac address of the device
+     * @param listener told whether the report was accepted, may be null; it is called on the main
+     *                 thread after the request, or right away on the calling thread with false when
+     *                 no registration id is available
+     */
+    public static void sendNotificationInformation(final Context context,
+                                                   NotificationProvider notificationProvider,
+                                                   String appVersion,
+                                                   String versionName,
+                                                   Location mLocation,
+                                                   String addressMac,
+                                                   final NotificationReportListener listener) {
 
         if (TextUtils.isEmpty(regid)) {
             // Yields "" when nothing is stored, the app version changed or the stored registration
-            // expired; then nothing is sent and the next call tries the lookup again.
+            // expired; then nothing is sent, the listener hears false and the next call tries the
+            // lookup again.
             regid = NotificationRegister.getRegistrationId(context);
         }
 
@@ -127,24 +166,36 @@
 
             final String notification = stringNotificationBuilder.toString();
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
                     // The whole query string is part of the POST URL and no body is sent; a new
                     // client is made per request and shut down in finally to release its
                     // connections.
                     HttpPost httppost = new HttpPost(notification);
                     HttpClient httpclient = new DefaultHttpClient();
                     try {
-                        httpclient.execute(httppost);
+                        HttpResponse response = httpclient.execute(httppost);
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        return statusCode >= 200 && statusCode < 300;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
                         httpclient.getConnectionManager().shutdown();
                     }
-                    return null;
+                    return false;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean delivered) {
+                    if (listener != null) {
+                        listener.onReportFinished(delivered);
+                    }
                 }
             }.execute(null, null, null);
+        } else if (listener != null) {
+            // No registration id yet, so nothing was sent.
+            listener.onReportFinished(false);
         }
     }
 
